The street-view constants mix several sorts of strings: keys that data is stored under, short parameter names, pano type values, the screens street view can be opened from, and one web address. Source screens carry the same namespaced prefix as the keys, so neither the text nor the class reveals which is which, and the header comment wrongly says everything but the address is a name. Code holding a string should be able to ask this class what it is for, and get a clear answer for strings it does not define. Every existing constant keeps its name and value.

The class is a flat list of public strings, and those strings play different roles. Some are keys, such as TYPE and POI_MOVIE_COUNT. Some are bare parameter names, such as PITCH with the value "pitch". Some are values in their own right: "street", "inter" and "park". REPORT_URL is a full web address. All of them are declared in the same way, as public static final String, so the declaration says nothing about the role.

The source screens are the most awkward case. FROM_SOURCE is a key, while MAP, POI and STREETSCAPE name screens that street view can be opened from, and so are probably what gets stored under FROM_SOURCE. Yet all four strings start with the same namespaced prefix. A reader who sees a string ending in .POI has no way to tell from the text whether it names a slot or fills one, and POI is easily taken for a relative of the POI_ keys.

The header comment adds to the confusion. It says that apart from the report address the constants are names for values, not values themselves. That is already untrue of the three pano types, which the same header calls values one sentence earlier. Whatever I do about roles, that sentence has to be put right, because it is the first thing a maintainer reads before deciding where a new constant belongs.

What I want is one question the class can answer: given a string, what is it for? I add an enum, Kind, with KEY, PARAMETER, PANO_TYPE, SOURCE, ADDRESS and UNKNOWN, and a static method, kindOf, that returns one of them. A single method seems better than one boolean check per role, because the roles exclude each other and one answer makes that plain. It also lets a caller switch on the result.

The tempting shortcut is to look at the prefix and call everything that carries it a key. That fails exactly where help is needed, since the source screens share the prefix. It would also accept a misspelt key, as long as the start was right. So membership has to be explicit: each role but the address gets one or two lists of constants, and the lookup is an exact match against those lists or, for two strings, against the constant itself.

Another option is to move the constants into nested holders, one per role. That would make the roles visible in the names, but other classes probably refer to the constants by their present names, so the old ones would have to stay as aliases and the class would double in size. It would still not answer the question for a string that arrives at run time. I leave every declaration as it stands and build on top.

Each list goes directly beneath the constants it covers. Somebody who adds a fourth pano type after PARK_TYPE then sees PANO_TYPES a line or two below, with a comment saying the new value belongs there too. One long list at the bottom of the class would be easier to forget. The cost is that the keys end up in two lists, SCENE_KEYS and POI_KEYS, which kindOf treats alike.

FROM_SOURCE needs separate handling. It is a key, but it is declared after both key lists, and Java rejects a simple-name reference in a static field initializer to a field declared further down, even when that field is a constant. Moving the declaration would disturb the order for little gain, so kindOf compares FROM_SOURCE directly. Method bodies have no such restriction. REPORT_URL is compared directly as well, because a set holding a single address would be ceremony.

Some examples make the difference concrete. Take the string held by MAP. Today the class offers only the constant, and a prefix test would put it with the keys; kindOf(MAP) returns Kind.SOURCE, while kindOf(FROM_SOURCE) returns Kind.KEY. Take "park" and "panotype": today both are plain lowercase words with nothing to separate them. kindOf("park") returns Kind.PANO_TYPE and kindOf("panotype") returns Kind.PARAMETER.

The edges are simple but worth fixing in the comment. Matching is case-sensitive, so "Park" gives UNKNOWN, and so does an empty string. A null also gives UNKNOWN: HashSet.contains accepts null and returns false, and the two direct comparisons call equals on the constant rather than on the argument. I prefer UNKNOWN to returning null, because a caller that switches on the result would otherwise fail on a string this class has never heard of.

The order of the checks in kindOf does not affect the result, provided no two constants hold the same text. They do not: the pano types and the parameter names are different words, and the prefixed strings differ in their endings. If someone later adds a value equal to an existing one, the earlier check would win silently, which is something a test should catch rather than the method itself.

The cost at run time is small. The lists are private hash sets of a few strings each, filled once when the class is initialised and never changed afterwards, so concurrent lookups are safe. The strings themselves remain compile-time constants, so code that uses them as case labels or annotation values is unaffected, and merely reading one of them does not trigger that initialisation.

Three existing comments gain a line where the roles are easiest to mix up. PANO_TYPE says its value is meant to be one of the pano types, FROM_SOURCE says the same about the source screens, and POI says that it is a screen and not one of the POI detail keys. I word the first two as intent, because nothing here enforces them, and whether every writer sticks to those values still has to be checked.

A test should pin down one expected kind for every public constant, written out by hand, so that a constant missing from its list shows up as UNKNOWN. It is worth having that test walk the public String fields by reflection too, and fail on any UNKNOWN, since forgetting the list is the likeliest future mistake. Beyond that I would cover null, the empty string, "Park", and a prefixed string with an ending no constant uses, all of which must give UNKNOWN.

@@ -2,12 +2,34 @@
  * String constants for street-view data. Most are namespaced keys under the
  * com.baidu.BaiduMap.StreetScape prefix, covering coordinates, POI details, mode and source
  * screens. There are also four short lowercase parameter names, three pano type values, and one
- * fixed report page address. Apart from that address, the constants are names for values, not
- * values themselves.
+ * fixed report page address. The pano types, the source screens and that address are values; the
+ * rest are names that values are stored or passed under. kindOf tells them apart.
  */
 package com.baidu.components.street.share;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreetScapeConstants {
+    /**
+     * What a string defined in this class is for. Each constant below belongs to exactly one kind.
+     */
+    public enum Kind {
+        /** Namespaced key that a street-view value is stored under. */
+        KEY,
+        /** Short lowercase parameter name. */
+        PARAMETER,
+        /** One of the pano type values. */
+        PANO_TYPE,
+        /** Screen that street view can be opened from. */
+        SOURCE,
+        /** Fixed web address. */
+        ADDRESS,
+        /** Not a string defined in this class. */
+        UNKNOWN
+    }
+
     /**
      * GEO and ERROR_PAGE_URL are key names. The error page address itself is stored under
      * ERROR_PAGE_URL, not held here.
@@ -16,7 +38,8 @@
     public static final String ERROR_PAGE_URL = "com.baidu.BaiduMap.StreetScape.ERROR_PAGE_URL";
 
     /**
-     * The only constant here that is an actual web address rather than a key.
+     * The only constant here that is an actual web address rather than a key, and so the only
+     * string that kindOf reports as ADDRESS.
      */
     public static final String REPORT_URL = "http://host.example/streetscape/report.html";
 
@@ -33,6 +56,12 @@
     public static final String PARK_TYPE = "park";
 
     /**
+     * Every pano type value. A new one has to be listed here too, or kindOf will not know it.
+     */
+    private static final Set<String> PANO_TYPES = new HashSet<String>(Arrays.asList(
+            STREET_TYPE, INTER_TYPE, PARK_TYPE));
+
+    /**
      * 平面坐标x点
      */
     public static final String LOC_X = "com.baidu.BaiduMap.StreetScape.LOCX";
@@ -64,6 +93,13 @@
      * 街景類型
      */
     public static final String TYPE = "com.baidu.BaiduMap.StreetScape.TYPE";
+
+    /**
+     * The keys above, which describe the street view itself. FROM_SOURCE is declared further down,
+     * so kindOf checks it separately.
+     */
+    private static final Set<String> SCENE_KEYS = new HashSet<String>(Arrays.asList(
+            GEO, ERROR_PAGE_URL, INDOOR_ID, LOC_X, LOC_Y, LOC_Z, MOVE_DIR, MODE, SID, UID, TYPE));
 
     /**
      * poi的基本名稱
@@ -87,6 +123,13 @@
     public static final String POI_MOVIE_COUNT = "com.baidu.BaiduMap.StreetScape.POI_MOVIE_COUNT";
 
     /**
+     * The keys for POI details. The source screen POI is not one of them.
+     */
+    private static final Set<String> POI_KEYS = new HashSet<String>(Arrays.asList(
+            POI_NAME, POI_INDOOR_AVAIL, POIX, POIY,
+            POI_BOOK_TYPE, POI_BOOK_TEL, POI_BOOK_WEB, POI_MOVIE_COUNT));
+
+    /**
      * PANO_ID, PANO_TYPE, HEADING and PITCH are bare lowercase names with no prefix, unlike the
      * keys above.
      */
@@ -94,6 +137,7 @@
 
     /**
      * 參數PANO_TYPE
+     * Its value is meant to be one of the strings that kindOf reports as a pano type.
      */
     public static final String PANO_TYPE = "panotype";
     /**
@@ -106,7 +150,14 @@
     public static final String PITCH = "pitch";
 
     /**
+     * The bare lowercase parameter names.
+     */
+    private static final Set<String> PARAMETERS = new HashSet<String>(Arrays.asList(
+            PANO_ID, PANO_TYPE, HEADING, PITCH));
+
+    /**
      * 來源名稱
+     * This is a key. Its value is meant to be one of the source screens below.
      */
     public static final String FROM_SOURCE = "com.baidu.BaiduMap.StreetScape.FROM_SOURCE";
 
@@ -117,6 +168,7 @@
 
     /**
      * 主界面poi詳情
+     * This is a source screen, not one of the POI detail keys above.
      */
     public static final String POI = "com.baidu.BaiduMap.StreetScape.POI";
 
@@ -133,4 +185,33 @@
      */
     public static final String STREETSCAPE = "com.baidu.BaiduMap.StreetScape.STREETSCAPE";
 
+    /**
+     * Every source screen. They share the prefix of the keys, so only this list sets them apart.
+     */
+    private static final Set<String> SOURCES = new HashSet<String>(Arrays.asList(
+            MAP, POI, USER_CENTER, SHARE, STREETSCAPE));
+
+    /**
+     * Tells what a string is for, by exact, case-sensitive match against the constants here.
+     * A null, or a string that this class does not define, gives UNKNOWN.
+     */
+    public static Kind kindOf(String text) {
+        if (SCENE_KEYS.contains(text) || POI_KEYS.contains(text) || FROM_SOURCE.equals(text)) {
+            return Kind.KEY;
+        }
+        if (PARAMETERS.contains(text)) {
+            return Kind.PARAMETER;
+        }
+        if (PANO_TYPES.contains(text)) {
+            return Kind.PANO_TYPE;
+        }
+        if (SOURCES.contains(text)) {
+            return Kind.SOURCE;
+        }
+        if (REPORT_URL.equals(text)) {
+            return Kind.ADDRESS;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
